Every log upload leaves a new JSON file behind in the app's cache directory, and nothing ever deletes it. On a device that uploads often, these files pile up until the system happens to clear the cache, taking storage for data that has already been sent. Uploads should keep their files in a place of their own and remove the oldest ones automatically, so only a handful of recent uploads stay on disk for troubleshooting. Callers should be able to choose how many are kept. Existing callers should get a sensible default without any change.

Today the transaction body builds a JSON string from the user's log entries and writes it with `File.createTempFile(dateString, ".json", logManager.context.getCacheDir())`. It reads the file back to echo it to logcat and then enqueues a multipart upload of it. The file is never deleted. It cannot be deleted at the end of this method either, because `RequestBody.create(mediaType, demoFile)` reads the file only when the request is sent, and that happens later on OkHttp's thread. The callback is `UploadLogCallback`, which lives in another class and probably only logs. So each run adds one file, and the cache directory grows without bound apart from whatever cleanup the OS does.

The fix I want is retention. Each upload keeps the newest few files and deletes the rest. Pruning at upload time, rather than in the callback, keeps the change inside this class and does not depend on the callback ever firing, which it might not if the process dies mid-request.

The cache directory also holds files from the rest of the app. Pruning every `.json` file in it would be reckless, so the upload files move into a subdirectory of the cache dir with a fixed name, `device_logs`. Only that directory is ever pruned. If the subdirectory cannot be created (`isDirectory()` is false and `mkdirs()` fails), I fall back to the cache directory itself, so the upload still goes through as it does today. In that case I skip pruning, for the same reason. Throwing instead would land in the existing `catch` and silently drop the upload, which is worse than leaving one extra file.

The number kept becomes a constructor option. `MainActivity` calls `new LogUploader(logManager, logListener)`, so the two-argument constructor has to stay. It now delegates to a three-argument one with a public default of 5. The count is clamped to at least 1, so the file being uploaded right now always counts as kept. The pruning method also skips the current file explicitly. It does not rely on it being the newest by `lastModified`, because modification times can tie or the clock can move.

The pruning itself lists the directory and sorts newest first with an anonymous `Comparator` using `Long.compare`. I use an anonymous class rather than a lambda so it matches the plain style of the file and does not depend on the Android build's language level. It then walks the list with a counter that starts at 1 for the current file. Each other regular `.json` file is kept while the counter is below the limit, and every one after that is deleted. A failed `delete()` is logged with `Log.w` under the same `DeviceLogManager` tag the file already uses, and the upload carries on. `listFiles()` can return null on an I/O error, and then pruning simply does nothing.

One timing risk remains. An earlier upload may still be in flight when the next one prunes, and its file could be deleted under it. With the default of 5, four older files survive each prune, so an earlier request would have to lag four uploads behind. A caller who picks 1 accepts that the previous file may go while it is still being sent. I note that on the constructor rather than forbid it.

Here is an example. Suppose the log directory holds seven earlier upload files and the default of 5 applies. Under the present lines the new file lands in the cache root and the count simply grows to eight. Under the new lines the new file lands in `device_logs`. The prune counts it as the first kept file, keeps the four newest of the seven older ones, and deletes the remaining three, leaving five. With a directory holding only two earlier files, nothing is deleted and three remain.

Several things stay exactly as they are. These are the JSON content, the logcat echo, the temp-file prefix built from the timestamp, the multipart part name `json`, and the uploaded file name `dateString + ".json"`. The server sees the same request. Files already left in the cache root by earlier versions are not touched. They are outside the new directory, and that is deliberate, since I cannot tell them apart from other cached files with certainty. The header comment says the JSON goes to a temporary file in the app cache directory, which becomes false, so I update it to name the subdirectory and the pruning. The new code needs `java.util.Arrays` and `java.util.Comparator` imports.

Pruning runs after `bw.close()`, once the new file is complete, and before the reader echoes it. So an exception from pruning lands in the same `catch` as everything else. In practice `delete()` and `listFiles()` report failure by return value rather than by throwing, so the upload is not put at risk.

A test should set up a temporary directory with several `.json` files whose modification times are set a second or more apart, plus one non-JSON file and one subdirectory. It should run the pruning with a limit of 3 and check that the current file and the two newest others remain, that the older JSON files are gone, and that the non-JSON file and the subdirectory survive. It should also check that a limit of 0 passed to the constructor behaves like 1 and never removes the current file. Finally, it should check that the two-argument constructor yields the default limit.

@@ -1,6 +1,7 @@
 /*
  * Transaction body that collects the current user's log entries sorted by date and turns them into
- * JSON. It writes the JSON to a temporary file in the app cache directory and echoes it to logcat.
+ * JSON. It writes the JSON to a temporary file in a "device_logs" subdirectory of the app cache
+ * directory, deletes the oldest upload files there beyond the kept count, and echoes it to logcat.
  * It then uploads the file as a multipart part named "json". The listener must be a
  * MainActivity.DeviceLogListener, because it is cast to reach the activity's application context
  * for the singleton manager.
@@ -31,6 +32,8 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -41,12 +44,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LogUploader implements y_2.a_2 {
+    /** Number of upload files kept in the log directory when no other value is given. */
+    public static final int DEFAULT_KEPT_FILES = 5;
+    private static final String LOG_DIR_NAME = "device_logs";
+
     public final DeviceLogManager manager;
     public final DeviceLogManager.LogListener listener;
+    public final int keptFiles;
 
     public LogUploader(DeviceLogManager manager, DeviceLogManager.LogListener listener) {
+        this(manager, listener, DEFAULT_KEPT_FILES);
+    }
+
+    // keptFiles counts the file being uploaded. With 1, an earlier upload that is still being
+    // sent may lose its file.
+    public LogUploader(DeviceLogManager manager, DeviceLogManager.LogListener listener, int keptFiles) {
         this.manager = manager;
         this.listener = listener;
+        // At least the file being uploaded is always kept.
+        this.keptFiles = Math.max(1, keptFiles);
     }
 
     @Override
@@ -82,13 +98,22 @@
             // prefix.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
             String dateString = formatter.format(date);
-            File demoFile = File.createTempFile(dateString, ".json", logManager.context.getCacheDir());
+            File cacheDir = logManager.context.getCacheDir();
+            File logDir = new File(cacheDir, LOG_DIR_NAME);
+            // Falls back to the cache directory itself if the subdirectory cannot be made; old
+            // files are then left alone, since the cache directory holds other files too.
+            boolean ownDir = logDir.isDirectory() || logDir.mkdirs();
+            File demoFile = File.createTempFile(dateString, ".json", ownDir ? logDir : cacheDir);
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             bw = new BufferedWriter(new FileWriter(demoFile));
             bw.write(json);
             // Closed here so the file is flushed before it is read and uploaded. The finally block
             // closes it again, which BufferedWriter permits.
             bw.close();
+
+            if (ownDir) {
+                pruneOldLogFiles(logDir, demoFile);
+            }
 
             FileReader fr = new FileReader(demoFile);
 
@@ -129,4 +154,33 @@
             }
         }
     }
+
+    /*
+     * Deletes the oldest ".json" files in logDir so that at most keptFiles remain, counting
+     * current. The current file is never deleted. Files that cannot be deleted are only logged.
+     */
+    private void pruneOldLogFiles(File logDir, final File current) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(current) || !file.isFile() || !file.getName().endsWith(".json")) {
+                continue;
+            }
+            if (kept < keptFiles) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.w("DeviceLogManager", "Could not delete old log file " + file.getName());
+            }
+        }
+    }
 }
